Every access to a per-profile file names the file and its data format separately, so nothing stops a call from pairing them wrongly, and wiping a deleted profile repeats all those pairs by hand. Resetting the sync baselines also rewrites each baseline file once per profile, and removing data for a profile that has no entry still writes the file. Tie each per-profile file to its format in one place, write each baseline at most once per reset, and leave a file alone when there is no entry to remove. Public functions, file names and stored JSON must stay as they are.

The per-profile part of this class rests on three generic helpers, loadOf, saveOf and updateOf. Each takes a file name, a value serializer and a profile id, builds a map serializer from the value serializer, and reads or rewrites the whole file. The public functions for favourites, watch-later, watch progress, bookmarks, live choices and the three baselines are thin wrappers that pass a constant such as FAVORITES together with a serializer such as idSet.

The weakness is that the name and the serializer are one fact spelled as two arguments. FAVORITES always goes with idSet and BOOKMARKS always goes with positions, but the compiler only checks that the serializer fits the data handed over, not that it fits the file. A new function that wrote WATCH_LATER where it meant SYNCED_WATCH_LATER would compile, because both hold sets of ids, and one that paired BOOKMARKS with choices would compile as long as its data were strings. The pairs are written out again in every load, save and update, and once more in clearProfileLibraryData.

The second weakness is the amount of writing. resetSyncBaselines loops over the profiles and, inside that, over BASELINES, calling updateOf each time with a transform that returns null. Every one of those calls reads the whole file and writes it back. SyncCoordinator passes all profile ids at once, so this is the normal case and not a corner. updateOf also has no branch for having nothing to do: a null result for a profile that has no entry still ends in writeJson.

Take three profiles p1, p2 and p3, and a last_synced_favorites.json that holds {"p1":["a"],"p2":["b"]}. Under the present lines a reset of all three reads and writes that file three times: first leaving only p2, then leaving an empty map, then writing the empty map again for p3, which was never there. With three baseline files that makes nine writes. With one removal for all the ids, the file is read once and written once as an empty map, so the whole reset costs three writes at most.

The other example is removing a profile p9 that has never saved anything, while favorites.json holds {"p1":["a"]}. Today clearProfileLibraryData computes all - "p9", gets an equal map and writes it out again, and does the same for the other four library files and the three baselines. Where a file is absent, readJson presumably returns null, so orEmpty supplies an empty map and a file with an empty object appears. In the new form p9 is not found in the map and nothing is written, so favorites.json stays untouched and an absent file stays absent.

What I want is an object that is the file: a private inner class ProfileFile with the name and the map serializer inside, and load, save, update and clear on it. Each public function then says only which file it means and what it does to it, for example bookmarks.update(profileId) followed by the same lambda as before. The type of V comes from the declaration, so a pairing can only be wrong in the one line that declares the file.

I consider a smaller step, keeping the helpers and only teaching updateOf to take several profile ids. It would cure the repeated writes but leave the name and serializer pairs scattered. I also consider giving each concern its own store class, yet the concerns differ only in their value type, and that is exactly what a type parameter expresses. An inner class fits because it needs storage and the manager's lock, and nothing outside should know of it.

The lock deserves care. updateOf is marked Synchronized, so it holds the CacheManager's own monitor across the read and the write. Putting the same annotation on a method of the inner class would silently switch to the monitor of each ProfileFile. That may well be enough, since each file is reached through a single object, but it changes which writers wait for each other, and I have no reason to alter that here. So update and clear synchronize explicitly on this@CacheManager. load stays outside the lock, as loadOf is today.

When to skip a write needs an exact rule. It is tempting to compare the old and new values and write only when they differ, but sets compare equal regardless of order, and the order of saved ids may matter to whoever reads them back. A save of the same ids in a new order would then be dropped. I therefore skip only when the result is null and the profile has no entry. Any non-null result is still written, even if it equals what is stored, so saveFavoriteIds and its siblings always reach the disk as they do now.

This also covers removeBookmark and removeWatchProgress for a profile without data. Their lambdas return null when handed null, which today leads to a pointless write and afterwards leads to none. If the profile does have an entry and only the item id is unknown, the lambda returns an equal collection and the file is still rewritten. That is harmless, and I prefer it to a second rule that would bring the ordering question back.

One case does change on disk. If a file cannot be decoded, readJson probably gives null just as for an absent file, and today a wipe would replace the damaged content with an empty map. With the new rule a wipe finds no entry and leaves the damaged file there. Every load of it still yields empty data, and the next save overwrites it, so callers get the same answers either way. I accept that in return for not writing when there is nothing to remove.

The declarations belong together, next to the class that backs them, followed by two lists: the baselines, and the files that hold the library itself. clearProfileLibraryData walks the library list and then calls resetSyncBaselines for the one profile, which keeps the order it has now. Whoever introduces another per-profile file sees the lists right under the declaration. Since the lists refer to the earlier properties, they must come after them, because Kotlin initialises properties in textual order; the serializers live in the companion and are ready before any instance exists.

With the names in the declarations, the eight file-name constants and BASELINES have no further use and can go from the companion, while idSet, progressList, positions and choices stay. The literal names must match the old constants to the character, since they are where existing users' data lies. The serializer is still a map from profile id to the same value serializer, so the JSON is the same. Public signatures do not move either, so callers such as MainViewModel and ProfileCoordinator need no change.

Tests should pin the behaviour at the file level with a real storage in a temporary directory. One saves ids for two profiles, resets the baselines for both plus an unknown third, and checks that all three baselines load empty while favourites survive. Another wipes one profile and checks that every kind of data is gone for it and intact for the other. A third wipes an unknown profile on empty storage and checks that no file appears. A last one writes the known file names by hand in the present format and loads them through the public functions, which guards against a mistyped name.

@@ -103,103 +103,134 @@
 
     // ── Favourites and watch-later ──────────────────────────────
 
-    fun loadFavoriteIds(profileId: String): Set<String> = loadOf(FAVORITES, idSet, profileId) ?: emptySet()
-
-    fun saveFavoriteIds(ids: Set<String>, profileId: String) = saveOf(FAVORITES, idSet, profileId, ids)
-
-    fun loadWatchLaterIds(profileId: String): Set<String> = loadOf(WATCH_LATER, idSet, profileId) ?: emptySet()
-
-    fun saveWatchLaterIds(ids: Set<String>, profileId: String) = saveOf(WATCH_LATER, idSet, profileId, ids)
+    fun loadFavoriteIds(profileId: String): Set<String> = favorites.load(profileId).orEmpty()
+
+    fun saveFavoriteIds(ids: Set<String>, profileId: String) = favorites.save(profileId, ids)
+
+    fun loadWatchLaterIds(profileId: String): Set<String> = watchLater.load(profileId).orEmpty()
+
+    fun saveWatchLaterIds(ids: Set<String>, profileId: String) = watchLater.save(profileId, ids)
 
     // ── Watch progress and bookmarks ────────────────────────────
 
-    fun loadWatchProgress(profileId: String): List<WatchProgress> =
-        loadOf(WATCH_PROGRESS, progressList, profileId) ?: emptyList()
+    fun loadWatchProgress(profileId: String): List<WatchProgress> = watchProgress.load(profileId).orEmpty()
 
     /** Replaces the entry with the same id, or adds it. */
     fun upsertWatchProgress(progress: WatchProgress, profileId: String) =
-        updateOf(WATCH_PROGRESS, progressList, profileId) { items ->
+        watchProgress.update(profileId) { items ->
             items.orEmpty().filterNot { it.id == progress.id } + progress
         }
 
     /** Overwrites the whole list of the profile. */
     fun replaceWatchProgress(items: List<WatchProgress>, profileId: String) =
-        saveOf(WATCH_PROGRESS, progressList, profileId, items)
+        watchProgress.save(profileId, items)
 
     fun removeWatchProgress(id: String, profileId: String) =
-        updateOf(WATCH_PROGRESS, progressList, profileId) { items -> items?.filterNot { it.id == id } }
+        watchProgress.update(profileId) { items -> items?.filterNot { it.id == id } }
 
     /** The saved resume position of [id] in seconds; null when there is none. */
-    fun resumePosition(id: String, profileId: String): Double? = loadOf(BOOKMARKS, positions, profileId)?.get(id)
+    fun resumePosition(id: String, profileId: String): Double? = bookmarks.load(profileId)?.get(id)
 
     /** Saves the resume position of [id] in seconds. */
     fun saveBookmark(id: String, positionSeconds: Double, profileId: String) =
-        updateOf(BOOKMARKS, positions, profileId) { it.orEmpty() + (id to positionSeconds) }
+        bookmarks.update(profileId) { it.orEmpty() + (id to positionSeconds) }
 
     fun removeBookmark(id: String, profileId: String) =
-        updateOf(BOOKMARKS, positions, profileId) { it?.minus(id) }
+        bookmarks.update(profileId) { it?.minus(id) }
 
     // ── Live version choices ────────────────────────────────────
 
     /** Live group id → id of the channel the user chose for it. */
-    fun loadLiveVersionChoices(profileId: String): Map<String, String> =
-        loadOf(LIVE_VERSIONS, choices, profileId) ?: emptyMap()
+    fun loadLiveVersionChoices(profileId: String): Map<String, String> = liveVersions.load(profileId).orEmpty()
 
     fun saveLiveVersionChoice(groupId: String, channelId: String, profileId: String) =
-        updateOf(LIVE_VERSIONS, choices, profileId) { it.orEmpty() + (groupId to channelId) }
+        liveVersions.update(profileId) { it.orEmpty() + (groupId to channelId) }
 
     // ── Sync baselines ──────────────────────────────────────────
 
-    fun loadLastSyncedFavoriteIds(profileId: String): Set<String> =
-        loadOf(SYNCED_FAVORITES, idSet, profileId) ?: emptySet()
-
-    fun saveLastSyncedFavoriteIds(ids: Set<String>, profileId: String) =
-        saveOf(SYNCED_FAVORITES, idSet, profileId, ids)
-
-    fun loadLastSyncedWatchLaterIds(profileId: String): Set<String> =
-        loadOf(SYNCED_WATCH_LATER, idSet, profileId) ?: emptySet()
-
-    fun saveLastSyncedWatchLaterIds(ids: Set<String>, profileId: String) =
-        saveOf(SYNCED_WATCH_LATER, idSet, profileId, ids)
+    fun loadLastSyncedFavoriteIds(profileId: String): Set<String> = syncedFavorites.load(profileId).orEmpty()
+
+    fun saveLastSyncedFavoriteIds(ids: Set<String>, profileId: String) = syncedFavorites.save(profileId, ids)
+
+    fun loadLastSyncedWatchLaterIds(profileId: String): Set<String> = syncedWatchLater.load(profileId).orEmpty()
+
+    fun saveLastSyncedWatchLaterIds(ids: Set<String>, profileId: String) = syncedWatchLater.save(profileId, ids)
 
     fun loadLastSyncedWatchProgressIds(profileId: String): Set<String> =
-        loadOf(SYNCED_WATCH_PROGRESS, idSet, profileId) ?: emptySet()
+        syncedWatchProgress.load(profileId).orEmpty()
 
     fun saveLastSyncedWatchProgressIds(ids: Set<String>, profileId: String) =
-        saveOf(SYNCED_WATCH_PROGRESS, idSet, profileId, ids)
-
-    /** Empties the three sync baselines of [profileIds]. */
+        syncedWatchProgress.save(profileId, ids)
+
+    /** Empties the three sync baselines of [profileIds], writing each file at most once. */
     fun resetSyncBaselines(profileIds: List<String>) {
-        for (profileId in profileIds) {
-            for (name in BASELINES) updateOf(name, idSet, profileId) { null }
-        }
+        for (file in baselines) file.clear(profileIds)
     }
 
     /** Wipes every library file entry of a profile that no longer exists. */
     fun clearProfileLibraryData(profileId: String) {
-        updateOf(FAVORITES, idSet, profileId) { null }
-        updateOf(WATCH_LATER, idSet, profileId) { null }
-        updateOf(WATCH_PROGRESS, progressList, profileId) { null }
-        updateOf(BOOKMARKS, positions, profileId) { null }
-        updateOf(LIVE_VERSIONS, choices, profileId) { null }
-        resetSyncBaselines(listOf(profileId))
+        val profileIds = listOf(profileId)
+        for (file in libraryFiles) file.clear(profileIds)
+        resetSyncBaselines(profileIds)
     }
 
     // ── Per-profile files ───────────────────────────────────────
 
-    private fun <V> loadOf(name: String, valueSerializer: KSerializer<V>, profileId: String): V? =
-        storage.readJson(name, MapSerializer(String.serializer(), valueSerializer))?.get(profileId)
-
-    private fun <V : Any> saveOf(name: String, valueSerializer: KSerializer<V>, profileId: String, data: V) =
-        updateOf(name, valueSerializer, profileId) { data }
-
-    /** Rewrites the profile's entry of [name]; a null result removes it. */
-    @Synchronized
-    private fun <V : Any> updateOf(name: String, valueSerializer: KSerializer<V>, profileId: String, transform: (V?) -> V?) {
-        val serializer = MapSerializer(String.serializer(), valueSerializer)
-        val all = storage.readJson(name, serializer).orEmpty()
-        val updated = transform(all[profileId])
-        storage.writeJson(name, serializer, if (updated == null) all - profileId else all + (profileId to updated))
+    private val favorites = ProfileFile("favorites.json", idSet)
+    private val watchLater = ProfileFile("watch_later.json", idSet)
+    private val watchProgress = ProfileFile("watch_progress.json", progressList)
+    private val bookmarks = ProfileFile("bookmarks.json", positions)
+    private val liveVersions = ProfileFile("live_version_choices.json", choices)
+    private val syncedFavorites = ProfileFile("last_synced_favorites.json", idSet)
+    private val syncedWatchLater = ProfileFile("last_synced_watch_later.json", idSet)
+    private val syncedWatchProgress = ProfileFile("last_synced_watch_progress.json", idSet)
+
+    /** The files that [resetSyncBaselines] empties. */
+    private val baselines = listOf(syncedFavorites, syncedWatchLater, syncedWatchProgress)
+
+    /** The files that [clearProfileLibraryData] wipes along with the baselines. */
+    private val libraryFiles: List<ProfileFile<*>> =
+        listOf(favorites, watchLater, watchProgress, bookmarks, liveVersions)
+
+    /**
+     * One JSON file that maps a profile id to that profile's data; a profile without data has no
+     * entry. Every change reads and writes the whole file under the manager's lock.
+     */
+    private inner class ProfileFile<V : Any>(private val name: String, valueSerializer: KSerializer<V>) {
+        private val serializer = MapSerializer(String.serializer(), valueSerializer)
+
+        /** The profile's entry; null when there is none. */
+        fun load(profileId: String): V? = readAll()[profileId]
+
+        /** Replaces the profile's entry, or adds it. */
+        fun save(profileId: String, data: V) = update(profileId) { data }
+
+        /** Rewrites the profile's entry; a null result removes it, without a write if there is none. */
+        fun update(profileId: String, transform: (V?) -> V?) {
+            synchronized(this@CacheManager) {
+                val all = readAll()
+                val updated = transform(all[profileId])
+                if (updated != null) {
+                    writeAll(all + (profileId to updated))
+                } else if (profileId in all) {
+                    writeAll(all - profileId)
+                }
+            }
+        }
+
+        /** Removes the entries of [profileIds] in one write, or in none if there are no such entries. */
+        fun clear(profileIds: List<String>) {
+            synchronized(this@CacheManager) {
+                val all = readAll()
+                if (profileIds.any { it in all }) writeAll(all - profileIds)
+            }
+        }
+
+        private fun readAll(): Map<String, V> = storage.readJson(name, serializer).orEmpty()
+
+        private fun writeAll(all: Map<String, V>) {
+            storage.writeJson(name, serializer, all)
+        }
     }
 
     private companion object {
@@ -207,15 +238,6 @@
         const val PRO_SUBSCRIPTION = "pro_subscription.json"
         const val PLAYLIST = "playlist.json"
         const val DERIVED_CATALOG = "derived_catalog.json"
-        const val FAVORITES = "favorites.json"
-        const val WATCH_LATER = "watch_later.json"
-        const val WATCH_PROGRESS = "watch_progress.json"
-        const val BOOKMARKS = "bookmarks.json"
-        const val LIVE_VERSIONS = "live_version_choices.json"
-        const val SYNCED_FAVORITES = "last_synced_favorites.json"
-        const val SYNCED_WATCH_LATER = "last_synced_watch_later.json"
-        const val SYNCED_WATCH_PROGRESS = "last_synced_watch_progress.json"
-        val BASELINES = listOf(SYNCED_FAVORITES, SYNCED_WATCH_LATER, SYNCED_WATCH_PROGRESS)
         val idSet = SetSerializer(String.serializer())
         val progressList = ListSerializer(WatchProgress.serializer())
         val positions = MapSerializer(String.serializer(), Double.serializer())
